Simplify how RequestSender7 routes its calls. Today the same routing has two names with the same parameters: a public method that only forwards, and a private one that does the work. onSuccess and onError use one name, while the branch that re-dispatches a CallResult uses the other. Short branches also sit in extra nested blocks, and a code that matches nothing has its own separate null return. A reader should find one route in and one way out. Behaviour must stay exactly as it is: codes, arguments, order of calls, exceptions and the null result.

The routing in this class lives in a private method, dispatchEvent, which takes an int code and a varargs array. The public dispatch takes exactly the same parameters and does nothing but hand them on. So there are two names for one operation, and the second name carries no extra check, conversion or default that would justify it.

The cost shows in the callers inside the class. onSuccess and onError call dispatchEvent directly, but the branch for 319 calls dispatch with 240307 and the CallResult. Someone following that branch has to jump to the public method, see that it forwards, and come back to the switch they just left. Only then is it clear that the branch re-enters the same routing with a different code.

The simplest cure is to let the public dispatch hold the switch itself and have onSuccess and onError call it. The other direction, keeping the private method and pointing the 319 branch at it, would make the internal calls consistent but leave the forwarder in place. The public method has to exist, since it carries @Override, so it is the one name that can serve everybody. The header comment names dispatchEvent as the place where onSuccess and onError pass their arguments, so it must say dispatch instead.

Argument passing needs a moment of care because of the varargs. In onSuccess, obj has the static type Object, so the call wraps it in a one-element array whichever of the two methods receives it. That holds even if obj is null or happens to be an array at run time. onError passes two strings, which become a two-element array. The signatures match parameter for parameter, so args[0] and args[1] hold the same things as before.

The branches for 1 and 319 are each wrapped in a nested block, although neither needs one. The only local between them is the result variable in the first branch, and the second branch declares nothing. I can write both flat under their labels. The 3688 branch is different: it declares str, str2 and further locals, so its block still earns its place and I leave it alone.

The result variable in the first branch is assigned and never read, so dropping it is tempting. It does have an effect, though. Reading args[0] fails on an empty array, and the cast rejects an object that is not a CallResult, in both cases before OverlayPresenter2.dispatchStatic runs. Without that statement the static call would silently run even when the argument is wrong. I keep it and add a short comment saying why it is there, so that the next person tidying up does not take it for a leftover.

The end of the switch has two null returns. Every matching branch breaks out and reaches the one after the switch, while the default label returns null by itself. With no default label, an unmatched code simply falls past the switch to the same statement. A comment above dispatch can then state the rule once: every call comes through here, the branches exist only for what they do, and the result is always null.

The string branch also copies this.onContinueClick into a local well before using it. The header says the continue-click dispatcher is fixed at construction, so reading the field at the point of sending gives the same object. If it were null, the failure would still come at the dispatch call, after the StringPair46 is built, because Java evaluates the arguments before it rejects a null receiver. I leave the building of the name and value as it is: that is a separate concern from routing, and its results must not shift.

Two inputs show the equivalence. Suppose the right-hand side of the remainder works out to 5000 for a given call. Code 5001 with one CallResult gives remainder 1: today dispatch forwards to dispatchEvent, which casts, calls dispatchStatic with 1026769 and returns null; afterwards dispatch does the same itself. If that argument is the string "x", both forms throw a ClassCastException before the static call. Code 5002 gives remainder 2, which matches no label: today the default returns null, and afterwards control passes the switch and returns null. A negative code gives a zero or negative remainder and ends the same way.

KeyMixer.secureNextInt() is still read exactly once per pass through the routing, since the forwarder never read it. That matters if the call advances some state, which I would rather not assume either way. The re-dispatch from the 319 branch still makes a second pass and so a second read, as it does now. One point needs no further check: onSuccess and onError now go through a public name, but the class is final, so nothing can extend it and override dispatch. OverlayPresenter2 constructs the object and passes it to a session, and that use is untouched because the constructor does not change.

A test should pin the outside behaviour rather than the shape. It should check that dispatch returns null for both a matching and an unmatched code, that a wrongly typed argument to the first branch throws before the overlay call, and that the string branch sends exactly one StringPair46 under 1515223 to the continue-click dispatcher. It should also confirm that onSuccess and onError have the same effects as calling dispatch with 1507693 and 1314448. To be repeatable, those tests probably need control over the KeyMixer value.

@@ -1,7 +1,7 @@
 /*
  * Callback12 for one request. It keeps a presenter, a navigation view, a Context and a
  * continue-click dispatcher fixed at construction. onSuccess and onError pass their arguments into
- * dispatchEvent. One branch reading a CallResult hands the presenter, view and context to a static
+ * dispatch. One branch reading a CallResult hands the presenter, view and context to a static
  * OverlayPresenter2 call, and another re-dispatches the CallResult. The branch reading two strings
  * null-checks them, builds a name and a value from keyed text, and sends them as a StringPair46 to
  * the continue-click dispatcher.
@@ -25,27 +25,28 @@
 
     @Override
     public void onSuccess(Object obj) {
-        dispatchEvent(1507693, obj);
+        dispatch(1507693, obj);
     }
 
     @Override
     public void onError(String str, String str2) {
-        dispatchEvent(1314448, str, str2);
+        dispatch(1314448, str, str2);
     }
 
-    private Object dispatchEvent(int i, Object... args) {
+    // Every call is routed here, onSuccess and onError included. The branches are run only for
+    // their effects, so the result is always null, also for a code that matches no branch.
+    @Override
+    public Object dispatch(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                {
-                    CallResult result = (CallResult) args[0];
-                    OverlayPresenter2.dispatchStatic(1026769, this.flow, this.view, this.context);
-                    break;
-                }
+                // The result is not passed on; reading it rejects a missing or wrongly typed
+                // argument before the static call is made.
+                CallResult result = (CallResult) args[0];
+                OverlayPresenter2.dispatchStatic(1026769, this.flow, this.view, this.context);
+                break;
             case 319:
-                {
-                    dispatch(240307, (CallResult) args[0]);
-                    break;
-                }
+                dispatch(240307, (CallResult) args[0]);
+                break;
             case 3688:
                 {
                     String str = (String) args[0];
@@ -70,7 +71,6 @@
                     // sent below is built only from keyed text.
                     Preconditions3.checkNotNull(str, new String(codes, 0, pos));
                     Preconditions3.checkNotNull(str2, TextDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x1e91)));
-                    Dispatcher448 continueClick = this.onContinueClick;
                     short key3 = (short) (KeySeed.current() ^ 0xffff9e68);
                     // Decodes the first value of the pair using the shared key table
                     int[] codes2 = new int["".length()];
@@ -91,17 +91,10 @@
                     String value = ChatIntentHandler.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x1fa9));
                     // The name and value travel together as one StringPair46 under a fixed code,
                     // so the receiver gets both in a single call.
-                    continueClick.dispatch(1515223, new StringPair46(name, value));
+                    this.onContinueClick.dispatch(1515223, new StringPair46(name, value));
                     break;
                 }
-            default:
-                return null;
         }
         return null;
     }
-
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return dispatchEvent(i, args);
-    }
 }
